The simple catalog cell always shows its type label, even where it adds nothing. When a cell's item type matches no known type, the label is set to an empty string but still takes its place in the layout. Lists whose cells all share one type, such as collection items, also repeat the same label on every row with no way to turn it off. The type label should collapse whenever it would be empty. Code that sets up a holder should also be able to switch the label off. Lists that do neither should look exactly as they do now.

Today `bindCell` fills the type label with `typeText.setText(getTypeTitle(cell.getItemType()))` and never touches its visibility. `getTypeTitle` returns an empty string when `CellItemType.find` gives null. Otherwise it returns `CellItemType.getCellTypeTitle(cellItemType)`. So a cell with an unknown type number gets an empty `FontTextView`, and that view keeps whatever visibility the layout inflated it with. If it is visible, it still reserves room, and the row shows a gap where the label would be. The badge already handles the same case: an empty badge URL sets `View.GONE`, and a non-empty one sets `View.VISIBLE`. The type label is the one optional element that was never given that treatment.

The second gap is that the holder has no say over whether the label appears at all. The holder is used for collection items, where every row is probably the same kind of item. A label that reads the same on every row is noise there. There is no option to turn it off short of a separate layout or a separate holder class.

I want one switch on the holder, defaulting to on, plus a rule in `bindCell`. The label is shown only when the switch is on and the resolved title is non-empty. The switch is a plain boolean field `typeLabelVisible`, initialised to true. It gets a setter `setTypeLabelVisible(boolean)` and a getter `isTypeLabelVisible()`. The default of true matters because holders are probably created generically from the class and the view. Existing lists never call the setter, and for them nothing changes except the unknown-type case. Nothing in the constructor changes, so the constructor signature the view type table relies on stays as it is.

I considered passing the flag through the constructor instead. That would break generic construction from the view alone, which the view type setup probably relies on. I also considered hiding the label in the layout XML. That cannot express "hide only when empty", and it would affect every holder using that layout. A setter keeps the choice with whoever configures the holder and leaves the inflation path untouched.

Inside `bindCell` I compute the title as `typeLabelVisible ? getTypeTitle(cell.getItemType()) : ""` and test it with `StringUtils.isEmpty`, the same helper the badge branch uses. If the title is non-empty, the label becomes `View.VISIBLE` and gets the text. Otherwise it becomes `View.GONE`, and its text is cleared as well. Clearing the text keeps a hidden label from holding the previous cell's title. That matters if something later makes the label visible again before the next bind. The explicit `View.VISIBLE` in the other branch is what keeps recycling safe. A holder that bound an unknown-type cell and then binds a known-type one must show the label again. Without that branch, it would stay gone.

Examples with the default option. A cell whose item type resolves to a known `CellItemType` gets the same text as today, and the label is set visible. A cell whose type number matches nothing gets `setText("")` today with its visibility untouched. Under the new lines it gets `View.GONE` and empty text. With `setTypeLabelVisible(false)` and a known-type cell, today's code would show that type's title. The new code sets the label `View.GONE` without calling `getTypeTitle` at all.

There are edge cases. `CellItemType.getCellTypeTitle` may itself return null or an empty string for some known types. `StringUtils.isEmpty` probably treats null as empty, as its use on the badge URL suggests, so such a type also collapses instead of showing a blank. Whether that helper really accepts null still has to be checked. It is already used on a value that could be null, so that seems likely. Changing the option does not redraw an already bound row. It takes effect on the next bind, and I state that in the setter's comment so nobody expects an immediate repaint.

Several comments become incomplete. The class comment lists what is set on each bind, so it gains a sentence saying the type label can be switched off and collapses for unknown types. The `bindCell` javadoc says every view is set on each call. That is still true, but it should also say that the type label's visibility is set each time, like the badge's. The `getTypeTitle` javadoc keeps its statement about the empty string and gains a note that the empty string is what collapses the label. Its behaviour itself stays the same.

Callers will notice two things. Unknown-type cells now have their type label gone rather than blank, which changes spacing in those rows. There is also a new public setter and getter pair. The preview image, badge, title and price label are untouched. The price still uses `default_price_font_size` and the same `DecoUtils.getPriceLabel` arguments.

A test should bind a known-type cell and check that the label is visible with the type title. It should bind an unknown-type cell on the same holder and check that the label is gone and empty. It should then bind the known-type cell again to confirm the label comes back. With the option off, the test should check that a known-type cell leaves the label gone. After the option is turned back on, the next bind should show the label again.

@@ -1,7 +1,8 @@
 /*
  * Sets a simpler catalog cell's preview image, optional badge, title, type label and price label
  * from a BaseCell on each bind. Unlike BaseCellViewHolder, it has no wallpaper branch and no
- * blurred background.
+ * blurred background. The type label collapses when the cell's type is unknown, and it can be
+ * switched off for lists whose cells all share one type.
  */
 package com.peldatia.android.linedeco.ui.recycler.holder.cell;
 
@@ -29,6 +30,11 @@
     private FontTextView typeText;
     private FontTextView priceText;
 
+    // ======== option ========
+    // Whether the type label is shown at all; lists where every cell has the same type can turn
+    // it off. Defaults to true so lists that never set it keep their label.
+    private boolean typeLabelVisible = true;
+
     @Override
     public void bind(Object c) {
         bindCell((BaseCell) c);
@@ -45,8 +51,24 @@
     }
 
     /**
+     * Turns the type label on or off for every cell this holder binds. Takes effect on the next
+     * bind; a cell that is already bound keeps its label until it is bound again.
+     */
+    public void setTypeLabelVisible(boolean visible) {
+        typeLabelVisible = visible;
+    }
+
+    /**
+     * Returns whether the type label is shown for cells whose type is known.
+     */
+    public boolean isTypeLabelVisible() {
+        return typeLabelVisible;
+    }
+
+    /**
      * Sets every view on each call, so a recycled holder shows nothing from its previous cell; the
-     * price label uses the default_price_font_size resource.
+     * type label's visibility is set each time like the badge's, and the price label uses the
+     * default_price_font_size resource.
      */
     public void bindCell(BaseCell cell) {
         super.bind(cell);
@@ -77,7 +99,16 @@
         titleText.setText(cell.getTitle());
 
         // type text
-        typeText.setText(getTypeTitle(cell.getItemType()));
+        // Collapsed when the option is off or the type has no title, so an empty label does not
+        // hold space in the layout; set visible again otherwise so a recycled view shows it.
+        String typeTitle = typeLabelVisible ? getTypeTitle(cell.getItemType()) : "";
+        if (!StringUtils.isEmpty(typeTitle)) {
+            typeText.setVisibility(View.VISIBLE);
+            typeText.setText(typeTitle);
+        } else {
+            typeText.setVisibility(View.GONE);
+            typeText.setText("");
+        }
 
         // price text
         priceText.setText(DecoUtils.getPriceLabel(
@@ -88,7 +119,7 @@
 
     /**
      * Returns the display title of the cell's type, or an empty string when the type number
-     * matches no CellItemType.
+     * matches no CellItemType. An empty result collapses the type label in bindCell.
      */
     private String getTypeTitle(int itemType) {
         CellItemType cellItemType = CellItemType.find(itemType);
